The price dialog always opens with an empty field. Someone who only wants to nudge the price by a few cents has to remember it and type it in full. An empty confirm just shows the "请输入修改的价格" toast.

The dialog should optionally accept the item's current price before it is shown. It then opens with that price filled in, two decimals and fully selected, and keeps it as a hint once the field is cleared. The below-limit prompt should react to it as it would to a typed value. Confirming the price unchanged should close the dialog without reporting a "new" price to the listener.

Callers that don't pass a current price must see no difference.

Today the dialog knows two things from its caller before it is shown: the price limit and the listener. The edit screen sets both and then shows it. In `initView` the prompt text is built from `priceLimit`, focus goes to `edt`, and a TextWatcher cuts input to two decimals and toggles `tvPrompt` depending on whether the parsed value is below the limit. The history shortcuts are filled from `LoadStore`. Nothing ever puts the item's existing price into the field. The user opens a "modify price" dialog and sees a blank box, even though the caller obviously has the current price at hand.

That is the gap I want to close. It should stay an option, with a fluent setter in the same shape as `setPriceLimit` and `setOnModifyPriceListener`, so the existing call chain keeps compiling and behaving as it does now. The setter takes a `double` because that is how the limit is passed. A caller holding a numeric price from its model can hand it over without formatting it first.

The formatting matters. The confirm click already has a rule for how a price string looks. It rounds through `NumUtils.decimalDouble(..., 2)`, turns that into a string, and pads a single decimal with one zero. So 12.5 becomes "12.50". If the pre-filled value used a different rule, the field would open with "12.5" and the listener would get "12.50" for the same number. That is confusing. So I pull that rounding-and-padding block out of `onClick` into a private `formatPrice(double)`, and use it both for the confirmed value and for the pre-filled one. The comments that explain the padding move with it, as does the existing log line. The result of the confirm path stays the same string it is today.

Where the formatting happens needs care. `formatPrice` keeps the `logger.i` call, and `logger` comes from the base dialog class. It is probably set up long before any view exists, but I would rather not depend on that from a setter that runs before `show`. So the setter only stores the raw value, boxed in a `Double` that is null when no price was given. `initView` computes `currentPriceText` from it. By then the fragment is fully alive, and `onClick`, which already logs, clearly runs later still.

Inside `initView` the fill goes after the TextWatcher is attached and before the shortcut group is set up. That order is deliberate. Because the watcher is already listening, `edt.setText(currentPriceText)` passes through the same two-decimal cut and, more usefully, the same prompt decision as a typed value. Take a limit of 5 and a current price of 12.5. The text becomes "12.50". The point is at index 2 and the length is 5, and 5 - 2 = 3 is not greater than 3, so nothing is cut. The value 12.5 parses and is not below 5, so the prompt goes GONE. With a current price of 3 the text is "3.00": `String.valueOf(3.0)` is "3.0", length 3 minus index 1 is 2, so one zero is added. It parses to 3.0, which is below 5, so the prompt is VISIBLE right away. That tells the user the existing price is already under the suggested minimum.

After setting the text I select the whole value with `setSelection(0, length)`. The usual case is either typing a completely new price or leaving it as is. With the whole value selected, the first keystroke replaces it, and the cursor keys still allow a small correction. I also set the hint to "当前单价…元" so that if the user clears the field, the old price is still in view while typing. The hint only appears when a current price is set, so callers that never pass one keep whatever hint the layout defines.

The history shortcuts are unaffected. Tapping one still calls `edt.setText(priceList.get(n))`, which replaces the pre-filled text and runs the watcher as before.

The second visible behaviour is on confirm. Once the dialog opens with the price in it, pressing confirm without touching anything is a very natural action. Today that path cannot happen, because an empty field shows the toast. With the pre-fill it would call `onModifyPriceText("12.50")` for a price that did not change, and the caller would probably fire a save or a request for nothing. So after formatting the confirmed value I compare it with `currentPriceText`. If they are equal, the dialog just dismisses and the listener is not called. The comparison is on the formatted strings, so typing "12.5" or "12.50" over a current price of 12.5 both count as unchanged. Typing "12.51" does not. When no current price was set, `currentPriceText` is null, `decimal.equals(null)` is false, and the path is exactly today's: listener, then dismiss.

I considered skipping the listener only when the raw text equals the pre-filled text. That is weaker. "12.5" and "12.50" would count as different even though the listener would receive the identical string "12.50". Comparing after formatting matches what the caller would actually be told.

Negative input is the other edge. The confirm check only accepts `\d+\.?\d*|\.\d+`, so no sign is allowed. If a caller passed -3, the field would open with "-3.00", the prompt would show because it is below any positive limit, and confirming would bring up the "请输入修改的价格" toast for a value the dialog filled in itself. That is a trap. So the setter treats a negative value as "no current price": it stores null, and the field opens empty as it does today. NaN fails the `>= 0` test as well and is ignored the same way. Zero is kept, shows as "0.00", and is accepted by the regex.

Like `setPriceLimit`, the new setter has to be called before the view is built, because `initView` reads it once. I say so in its Javadoc. I also extend the class header comment so that it mentions the optional current price and the no-change dismiss. Otherwise its description of the confirm click would be incomplete.

Beyond that I leave everything alone: the prompt wording with its double-formatted limit, the keyboard toggle in `onResume`, and the history shortcut handling. A test, or a manual check on the edit screen, should pin down four things. Without a current price the field opens empty and confirm behaves as before. With 12.5 the field shows "12.50", selected, and the prompt is hidden for a limit of 5. With 3 and a limit of 5 the prompt is visible at once. Confirming "12.5" over a current price of 12.5 closes the dialog without calling the listener, while "12.51" calls it with "12.51". Finally, a current price of -1 must leave the field empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a new price, either by typing or by tapping one of up to four history prices
  * from LoadStore, and hands a two-decimal string to the listener. The caller sets priceLimit and
- * the listener before showing. initView builds the prompt from priceLimit, caps typed input at two
- * decimals, and shows the prompt while the value is below the limit. onResume toggles the keyboard
- * after a delay, and the confirm click validates, rounds and pads the input before dismissing.
+ * the listener before showing, and may also set the current price. initView builds the prompt from
+ * priceLimit, caps typed input at two decimals, shows the prompt while the value is below the limit,
+ * and pre-fills the field with the current price when one was given. onResume toggles the keyboard
+ * after a delay, and the confirm click validates, rounds and pads the input before dismissing; a
+ * value equal to the current price dismisses without calling the listener.
  */
 package com.dorritor.shoot.ui.edits.dialogs;
 
@@ -64,6 +66,16 @@
      * again on every edit.
      */
     private double priceLimit;    // 建议最低单价
+    /**
+     * Price the item has today, or null when setCurrentPrice was not called or got a negative
+     * value. initView turns it into currentPriceText.
+     */
+    private Double currentPrice;    // 当前单价
+    /**
+     * currentPrice rounded and padded like a confirmed price, for example "12.50"; null when there
+     * is no current price. The confirm click compares the entered price against it.
+     */
+    private String currentPriceText;
 
     @Override
     public void onResume() {
@@ -131,6 +143,17 @@
 
             }
         });
+        // 预填当前单价
+        // The watcher is already attached, so the pre-filled text goes through the same two-decimal
+        // cut and decides whether the prompt shows, exactly as a typed value would.
+        currentPriceText = currentPrice == null ? null : formatPrice(currentPrice);
+        if (currentPriceText != null) {
+            edt.setHint("当前单价" + currentPriceText + "元");
+            edt.setText(currentPriceText);
+            // Select the whole value, so that typing a new price replaces it in one go while the
+            // cursor keys still allow a small correction.
+            edt.setSelection(0, currentPriceText.length());
+        }
         mixedGroup.setOnMixedGroupItemClickListener(this);
         // 设置快捷价格
         priceList = LoadStore.getInstances().getHistoryPriceList();
@@ -180,19 +203,35 @@
                     ToastUtils.show(getContext(), "请输入修改的价格！！");
                     return;
                 }
-                // If the rounded string is "12.5", its length 4 minus the point index 2 is 2, so
-                // one zero is added to give "12.50".
-                String decimal = String.valueOf(NumUtils.decimalDouble(Double.parseDouble(text), 2));
-                logger.i("lastIndex : " + decimal.lastIndexOf(".") + " ** " + decimal.length());
-                // 只有一位小数时补零
-                if ((decimal.length() - decimal.lastIndexOf(".")) == 2)
-                    decimal += "0";
+                String decimal = formatPrice(Double.parseDouble(text));
+                // 价格未改动时直接关闭
+                // A confirmed value that pads to the pre-filled current price is no change, so the
+                // listener is not told and the dialog only closes.
+                if (decimal.equals(currentPriceText)) {
+                    dismiss();
+                    return;
+                }
                 if (listener != null)
                     listener.onModifyPriceText(decimal);
                 dismiss();
                 break;
             }
         }
+    }
+
+    /**
+     * Rounds the value to two decimals with NumUtils and pads a single decimal with one zero, so
+     * both the confirmed price and the pre-filled current price read like "12.50".
+     */
+    private String formatPrice(double value) {
+        // If the rounded string is "12.5", its length 4 minus the point index 2 is 2, so one zero
+        // is added to give "12.50".
+        String decimal = String.valueOf(NumUtils.decimalDouble(value, 2));
+        logger.i("lastIndex : " + decimal.lastIndexOf(".") + " ** " + decimal.length());
+        // 只有一位小数时补零
+        if ((decimal.length() - decimal.lastIndexOf(".")) == 2)
+            decimal += "0";
+        return decimal;
     }
 
     @Override
@@ -227,6 +266,17 @@
         return this;
     }
 
+    /**
+     * Optional. Pre-fills the field with the price the item has today, padded to two decimals, and
+     * lets an unchanged confirm close the dialog without calling the listener. Call this before the
+     * view is built, like setPriceLimit, since initView reads it. A negative value is ignored and
+     * the field opens empty, because the confirm click accepts no sign.
+     */
+    public ModifyPriceDialog setCurrentPrice(double currentPrice) {
+        this.currentPrice = currentPrice >= 0 ? Double.valueOf(currentPrice) : null;
+        return this;
+    }
+
     public ModifyPriceDialog setOnModifyPriceListener(OnModifyPriceTextListener listener) {
         this.listener = listener;
         return this;
